The kind 5 task in TaskRunner2 leaves a holder alone if the slot has already replaced it. When the player is ready and playing, though, it also posts a PlayerTask for 100 ms later, and nothing in that path checks the holder again. If the slot switches holders in between, or the holder's view gets a different player or none, the delayed work still runs for a state that no longer exists. It should run only if that holder is still current and its view still has the same player. When nothing has changed, timing and error reporting must stay as they are.

Kind 5 states its own rule in a comment: it acts only while the holder is still the slot's current holder, and a holder replaced before the task runs is left alone. The code honours that at the moment it runs, by comparing the holder with slot.currentHolder. The trouble is that the task does not finish at that moment. If the player is ready and playing, it hands a PlayerTask of kind 6 to postDelayed with 100L, and that second half carries no condition from here at all.

So the cause is a check made once for work that happens twice. The answer to "is this holder current?" is good for the listener calls that follow immediately, but it is already old when the delayed task comes round. PlayerTask might do some checking of its own, and that still has to be looked at, but the rule belongs to this task and it should not depend on a second class repeating it. An extra check there would be harmless.

The gap can also be longer than 100 ms. View.postDelayed on a view that is not attached to a window keeps the action until the view is attached, and only then does the delay count. A player view inside a recycled holder is a likely candidate for exactly that. A follow-up could therefore wake up well after the slot has moved on, which makes a fresh check more than a theoretical nicety.

Take a slot whose current holder is A, with player P ready and playing. The kind 5 task for A passes the comparison, deals with the listener and posts the follow-up. At 40 ms the slot's currentHolder becomes B. Under the present lines the PlayerTask for A and the slot still runs at about 100 ms, although a kind 5 task for A starting at that same instant would do nothing. With the new lines the follow-up compares A with B, finds them different and returns without running the PlayerTask.

The second case keeps the holder and changes the player. A stays current, but at 60 ms its view is given player Q instead of P, or has its player set to null. A holder check alone would let this through, since A equals A. The follow-up was scheduled because P was ready and playing, which says nothing about Q. So I have the follow-up remember P and compare it by reference with what the view returns when it runs; Q or null means it stops there. If both A and P are still in place, the PlayerTask runs as it does now.

Remembering the player raises the question of which player to remember. Today the branch asks the view for its player three times: once before G, once before l, and once more before the state test. Those reads almost certainly agree, but the code does not say so, and the follow-up needs one definite answer. I read it once, use that reference for both listener calls and the state test, and pass the same reference on. G still comes before l, and a null player still skips both calls and the posting.

I considered also requiring the player to be ready and playing when the follow-up runs, since that was the condition for scheduling it, and I decide against it. A short pause or a moment of buffering at the 100 ms mark would then cancel the work for a holder and player that are both still valid, and nothing here would schedule it again. Being replaced is final for this follow-up; being paused is not. The narrower rule fixes the stale case without inventing a way to lose a valid one.

Another option is to cancel the pending task when the slot changes holder. That would need the posted Runnable to be stored somewhere and every place that changes the holder or the player to remember to cancel it. The check at run time needs no cooperation from anyone and covers the view's player as well as the slot's holder, so it is the smaller and safer choice.

I could also add another kind to TaskRunner2 for the second half. It fits poorly: the class carries two objects and the follow-up needs four, and the header promises that kinds above 7 do nothing, which I would rather keep true. A small private nested Runnable, HolderFollowUp, says what it is and stays out of reach of other classes. The holder comparison moves into a static helper used by both halves, so the rule is written once and always reads slot.currentHolder afresh.

Error handling needs some care. The PlayerTask is currently constructed inside the try block, so a failure there is wrapped and reported just like a failure of postDelayed. If I built it only when the follow-up runs, that would quietly change. I therefore still construct it up front within the try and hand it to HolderFollowUp as a Runnable. Anything it throws while running escapes on the view's thread, as it does today, because the wrapper catches nothing.

The comparison stays Intrinsics.areEqual rather than becoming a reference check. Whether holders define their own equality still has to be checked, and changing the meaning of "current" for the first half is not part of this problem. Players are different: the question there is whether the view holds the very same instance, so a plain reference comparison is what I want.

The public constructor and its fields stay as they are, so code that creates these tasks has nothing to adapt. I know of callers that use kind 0 with a Runnable and kind 3 with a listener and a config, and neither goes through this branch. What a user of kind 5 can notice is that a stale follow-up no longer happens. The header and the comments in the branch have to say so, since the present one describes the delayed PlayerTask as unconditional.

A test should capture the Runnable given to postDelayed and run it by hand. With the same holder and player it must run the PlayerTask's work once, and the delay must be 100. With currentHolder switched to another holder or to null it must do nothing, and likewise when the view returns another player or null. One more case should pause the player before running the captured Runnable and expect the work to happen, which pins down the decision not to test the playing state again. Finally, a postDelayed that throws must still lead to the wrapped error being reported.

@@ -2,7 +2,8 @@
  * A Runnable that holds a kind selector and two objects, target and value, and performs one short
  * task chosen by kind on whichever thread runs it. Each case casts target and value to the types
  * it expects, so the constructor's arguments must suit the kind. Kind 1 and any kind above 7 do
- * nothing.
+ * nothing. Kind 5 can leave a delayed follow-up behind, which runs its work only if the holder and
+ * the player it was posted for are still in place when its turn comes.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         this.target = target;
         this.value = value;
     }
+    // Whether holder is the one the slot has now. The slot is read afresh on every call, so an
+    // answer must not be kept for work that runs later.
+    private static boolean isCurrentHolder(ViewSlot slot, BaseHolder holder) {
+        return Intrinsics.areEqual(holder, slot.currentHolder);
+    }
+
     @Override
     public final void run() {
         Object value = this.value;
@@ -69,31 +76,32 @@
             }
             case 5: {
                 ViewSlot slot = (ViewSlot) value;
-                ViewSlot.ViewSlotInfo current = slot.currentHolder;
                 BaseHolder holder = (BaseHolder) target;
                 // Acts only while holder is still the slot's current holder; a holder that was
-                // replaced before this runs is left alone.
-                if (Intrinsics.areEqual(holder, current)) {
+                // replaced before this runs is left alone. The follow-up posted below asks the
+                // same question again when it runs.
+                if (isCurrentHolder(slot, holder)) {
                     ViewSlot.ViewSlotInfo slotInfo = (ViewSlot.ViewSlotInfo) holder;
-                    Player player = slotInfo.playerView.getPlayer();
+                    PlayerView playerView = slotInfo.playerView;
+                    // Read once, so that the listener calls, the state test and the follow-up all
+                    // concern the same player.
+                    Player player = playerView.getPlayer();
                     Listener listener = slot.playerListener;
                     if (player != null) {
                         player.G(listener);
-                    }
-                    PlayerView playerView = slotInfo.playerView;
-                    player = playerView.getPlayer();
-                    if (player != null) {
                         player.l(listener);
                     }
-                    player = playerView.getPlayer();
                     // 3 is the ready playback state
                     if (player != null && player.z() == 3 && player.h() && player.isPlaying()) {
-                        // postDelayed runs a PlayerTask of kind 6 on the player view 100 ms later.
+                        // postDelayed runs a HolderFollowUp on the player view 100 ms later, or later
+                        // still if the view is not attached yet. That runs a PlayerTask of kind 6
+                        // if holder and player are still in place, and does nothing otherwise.
                         // If posting fails, the error is wrapped with a message and sent to
                         // Crashlytics, and if Crashlytics itself throws, the stack trace is
                         // printed.
                         try {
-                            ((ViewSlot.ViewSlotInfo) holder).playerView.postDelayed(new PlayerTask(6, holder, slot), 100L);
+                            Runnable playerTask = new PlayerTask(6, holder, slot);
+                            playerView.postDelayed(new HolderFollowUp(slot, slotInfo, player, playerTask), 100L);
                         } catch (Exception e) {
                             Throwable error = new Throwable("ProBannerAdapter bindData STATE_READY error: ", e);
                             try {
@@ -124,4 +132,37 @@
             }
         }
     }
+
+    /*
+     * The delayed half of kind 5. It runs the given task only if the slot still has the same holder
+     * and that holder's view still has the same player as when the follow-up was posted. Whether
+     * the player is still playing is not tested again: a pause in between does not make the task
+     * stale, and nothing here would post it a second time.
+     */
+    private static final class HolderFollowUp implements Runnable {
+        private final ViewSlot slot;
+        private final ViewSlot.ViewSlotInfo holder;
+        private final Player player;
+        private final Runnable task;
+
+        HolderFollowUp(ViewSlot slot, ViewSlot.ViewSlotInfo holder, Player player, Runnable task) {
+            this.slot = slot;
+            this.holder = holder;
+            this.player = player;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The slot has moved on to another holder, or has none now.
+            if (!isCurrentHolder(slot, holder)) {
+                return;
+            }
+            // Same holder, but its view was given another player or lost the one it had.
+            if (holder.playerView.getPlayer() != player) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
